The season selector in the series player labels every season as "Season N", so a season numbered 0 shows up as "Season 0". The catalogue the app draws on probably uses season 0 for specials and extras rather than a real season, and "Season 0" reads like a bug to viewers. The selector should show "Specials" for that entry and keep "Season N" for every other season. Other screens and the rest of the player's controls should look exactly as they do today.

The branch for kind 4 takes a `TmdbApi.SeasonInfo` as its captured value. It renders one `TextComposable.text` whose string is `NavEntryUtils.withPrefix(season.getSeasonNumber(), "Season ")`. Nothing else goes into the label, so the seasons with numbers 1, 2 and 0 come out as "Season 1", "Season 2" and "Season 0". The last one is what I want to change. A season numbered 0 is almost certainly the specials bucket, and the label should say so.

The smallest place for this is the label string itself. The text call already accepts any string, and apart from the composer and the 131070 mask, every other argument to it is a default, 0 or null. So I can swap the first argument for a computed label and leave the flags, styles and the 131070 default mask untouched. Layout, style and recomposition behaviour all stay the same, and only the characters shown for season 0 differ.

I put the decision in a small private static method on the class, `seasonLabel`, instead of writing a ternary inline inside the argument list. The argument list is already long and positional, and a nested conditional there would be easy to misread. The method returns `SPECIALS_LABEL` when `season.getSeasonNumber() == 0`. Otherwise it returns the same `NavEntryUtils.withPrefix(...)` call as today. I also pull the "Season " prefix into a constant next to the new "Specials" constant, so both spellings of the label sit together just under the fields. Both constants are private, and the public fields `kind` and `captured` and both constructors stay as they are.

I considered passing a flag through the constructor so a caller could turn the specials label on or off. The class dispatches on `kind` and carries exactly one `captured` object, and the kind 4 path has no room for a second parameter without changing how it is built. A flag would also have no caller that sets it. A fixed rule for season 0 is enough.

On types: `getSeasonNumber()` is passed straight into `withPrefix` today, and it is probably a plain `int`. I compare it with `== 0` and then pass `season.getSeasonNumber()` to `withPrefix` again rather than storing it in a local. That way the helper compiles whether the getter returns `int`, `long` or a boxed `Integer`. If it is a boxed value that can be null, the comparison would unbox it and throw. That still has to be checked against the API model, though a season without a number seems unlikely to reach this list at all.

Examples: for a `SeasonInfo` with season number 3, the present code shows "Season 3", and with the helper the check fails and `withPrefix(3, "Season ")` still produces "Season 3". For season number 0, the present code shows "Season 0", and with the helper it shows "Specials". Negative numbers are not special-cased, so they keep whatever `withPrefix` produces today.

The other branches are untouched. The favourites header (kind 0), the fullscreen icon (kind 1) and the subtitle style chips (the default branch) do not read the new constants or the helper. The trace string in kind 4 still names the same source location, because it describes where the composable lives and not what it shows.

For a test, the helper is the natural unit, although it is private. Pinning it down through the composable would mean invoking the lambda with kind 4 and a fake `SeasonInfo` and asserting on the rendered text. A test should check that season 0 yields "Specials" and that seasons 1 and 10 yield "Season 1" and "Season 10" unchanged. It should also check that the label does not depend on anything other than the season number, so the selected state of the tab cannot affect it.

@@ -15,6 +15,11 @@
 public final class ComposeLambda4 implements TwoArgFunction {
     public final int kind;
     public final Object captured;
+
+    /** Label shown for season number 0, which the catalogue uses for specials and extras. */
+    private static final String SPECIALS_LABEL = "Specials";
+    /** Prefix for every regular season label, followed by the season number. */
+    private static final String SEASON_PREFIX = "Season ";
 
     public ComposeLambda4(Object captured, int kind) {
         this.kind = kind;
@@ -147,7 +152,7 @@
                        ComposerKt.traceEventStart(-729079740, changed, -1, "com.example.ui.screens.SeriesPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesPlayerScreen.kt:474)");
                     
                     TextComposable.text(
-                        NavEntryUtils.withPrefix(season.getSeasonNumber(), "Season "),
+                        seasonLabel(season),
                         null,
                         0L,
                         0L,
@@ -204,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a season entry in the season selector.
+     * Season 0 holds specials and extras rather than a regular season,
+     * so it is labelled on its own instead of reading "Season 0".
+     */
+    private static String seasonLabel(TmdbApi.SeasonInfo season) {
+        if (season.getSeasonNumber() == 0) {
+            return SPECIALS_LABEL;
+        }
+        return NavEntryUtils.withPrefix(season.getSeasonNumber(), SEASON_PREFIX);
+    }
 }
